An item whose wallpaper failed to generate shows a hint telling the user to generate it again, but tapping it does nothing, because only successful items count as clickable. Let the screen that owns the gallery register to hear about taps on failed items and receive the wallpaper entity and its current position, so it can start another attempt. Positions must stay right after other items are removed. This should work on foldable devices too, and registration may happen before or after items are bound, or be withdrawn. If nobody registers, taps behave as they do today.

The TYPE_FAIL branch of setData invites a tap. It sets the hint to cloud_wallpaper_regenerate when getForceUpdateFile() is true and to cloud_wallpaper_generate otherwise, then shows it. Both read as offers to try again.

Nothing stands behind that offer. isItemClickable sets isClickable to true only for an entity whose gen type is TYPE_SUCCESS and whose image path is not empty, so a failed item is always refused. The owner of the gallery never learns that the user responded to the hint, and the only way forward is some other control, if the screen has one.

The obvious shortcut is to let TYPE_FAIL through isItemClickable. I reject it. The ordinary item click passes a preview image view, the preview list and the masks, which is what a listener needs to open a full preview. Existing listeners probably do exactly that, and they would open a placeholder picture with an empty or stale path. A failed item needs a different message, so it gets its own small listener carrying the entity and the position.

The next question is where to catch the tap. The infoLayout is what the user sees on a failed item: it holds the icon, the title and the hint, and the holder already shows and hides it with the state. Attaching the listener there leaves whatever listener sits on the item root alone. While the overlay is tappable it consumes the tap, which costs nothing, since a failed item is refused by the ordinary path anyway.

The holder is a static nested class, so it cannot call back into the adapter by itself. I hand it a plain View.OnClickListener that the adapter builds. The holder then only decides when the overlay should answer, and the adapter decides what a tap means. That split keeps gen type checks and list lookups out of the view code.

Position is the part most likely to go wrong. setData receives a position, and capturing it would be easy, but it goes stale as soon as an earlier item leaves the lists. Instead the adapter looks the holder up in viewHolders at the moment of the tap. Holders are compared by identity there, because PreviewViewHolder probably defines no equals of its own, and the lookup costs nothing noticeable for a handful of previews.

Take three items with states TYPE_SUCCESS, TYPE_FAIL and TYPE_FAIL. Today a tap on the third gives isClickable false, and isItemClickable returns false on every device. With the new code and a registered listener, indexOf returns 2 and the listener gets the third entity with position 2. If the first item has since gone from both viewHolders and previewList2, the same overlay reports position 1, whereas a captured value would still say 2 and point past the end of a two-element list.

Before reporting, the adapter checks that the index is inside previewList2 and reads the entity's gen type again. The two lists can differ in length if the entity list is replaced by a shorter one. An entity can also be switched to TYPE_ING in place before its view is redrawn. Then the overlay still looks failed for a moment, and a second tap must not start a second generation, so it is dropped with a log line.

Clearing the listener needs care on this platform. Calling setOnClickListener, even with null, makes a view clickable, and a clickable view swallows touches. If I only set null when an item moves from failed to generating, the overlay would go on blocking taps meant for whatever lies beneath it. So the holder sets the listener first and the clickable flag second, in that order.

The opposite risk is disturbing screens that never register. The layout might give the overlay its own clickable setting, which I would have to check, and forcing it to false would be a silent change. The holder therefore remembers whether it made the overlay tappable, and returns early when it neither did so nor needs to now. With no listener registered, infoLayout is never touched by this feature.

The failed state is tracked with a flag that setData clears on entry and sets at the end of the TYPE_FAIL branch, after showView(tvHint). If something throws halfway through that branch, the catch logs it, the flag stays false and a half-drawn overlay does not answer taps. The flag is applied after the try block, next to drawMask, so every outcome passes through it. An unrecognised gen type also ends up untappable.

Registration timing matters because items are bound one at a time while the owner may register whenever it likes. onBind gives each new holder its listener right after construction, before any data arrives, and the setter walks the holders that already exist. Passing null to the setter runs the same walk and withdraws the taps. An overlay that is showing a failure when the owner registers becomes tappable immediately, without a redraw.

Foldables need a decision. isItemClickable combines its result with !DeviceBox.isFoldable(), so no item opens a preview there. That rule is about previews, and the failure hint is drawn in setData with no such condition. Leaving the hint dead on those devices would keep the very problem I am solving, so failure taps are reported on them as well. The comment claiming that items are never clickable there has to be narrowed to preview clicks, or it would mislead the next reader.

Tests should pin down a few things: a failed item reports its own entity and index; the index follows after an earlier item is removed; an item that goes from TYPE_FAIL to TYPE_ING stops reporting and its overlay is no longer clickable; registering after binding works and registering null undoes it. One more should check that, without a listener, the overlay's clickable state after setData equals what the layout gave it. The tap itself goes through the same onClickEventEnter and onClickEventExit pair as the ordinary click, so instrumentation treats both alike.

@@ -76,6 +76,25 @@
      */
     @Nullable
     private List<MaskedBitmapPair> masks;
+
+    /**
+     * Told about taps on failed items. While it is null, the failure overlay takes no taps.
+     */
+    @Nullable
+    private OnFailedItemClickListener failedItemClickListener;
+
+    /**
+     * Receives taps on items whose wallpaper could not be generated.
+     */
+    public interface OnFailedItemClickListener {
+        /**
+         * called when the failure overlay of an item is tapped
+         *
+         * @param entity   entity that failed to generate
+         * @param position position of the entity at the time of the tap
+         */
+        void onFailedItemClick(CloudTourWallpaperEntity entity, int position);
+    }
 
     /**
      * TemplateGalleryAdapter
@@ -221,6 +240,48 @@
     }
 
     /**
+     * set the listener for taps on failed items, also on foldable devices
+     *
+     * @param listener listener, or null to stop reporting these taps
+     */
+    public void setOnFailedItemClickListener(@Nullable OnFailedItemClickListener listener) {
+        this.failedItemClickListener = listener;
+        // Items bound later get the listener in onBind.
+        for (int index = 0; index < viewHolders.size(); index++) {
+            attachFailedClick((PreviewViewHolder) viewHolders.get(index));
+        }
+    }
+
+    private void attachFailedClick(PreviewViewHolder holder) {
+        holder.setFailedClickListener(failedItemClickListener == null ? null
+                : v -> handleFailedItemClick(holder, v));
+    }
+
+    /**
+     * The position is looked up at the time of the tap, because removals shift later items.
+     */
+    private void handleFailedItemClick(PreviewViewHolder holder, View overlay) {
+        NBSActionInstrumentation.onClickEventEnter(overlay);
+        reportFailedItem(viewHolders.indexOf(holder));
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void reportFailedItem(int position) {
+        if (failedItemClickListener == null || previewList2 == null
+                || position < 0 || position >= previewList2.size()) {
+            MyLog.warn(TAG, "unable to report failed item at position: " + position);
+            return;
+        }
+        CloudTourWallpaperEntity entity = previewList2.get(position);
+        // The entity may already be generating again while its view still shows the failure.
+        if (entity.getGenType() != GenType.TYPE_FAIL) {
+            MyLog.info(TAG, "item is no longer failed at position: " + position);
+            return;
+        }
+        failedItemClickListener.onFailedItemClick(entity, position);
+    }
+
+    /**
      * Keeps list order as map keys, and null entries stay as null values; for example [m0, null]
      * gives {0=m0, 1=null}.
      */
@@ -260,6 +321,7 @@
         if (stub != null) {
             View itemView = stub.inflate();
             PreviewViewHolder holder = new PreviewViewHolder(itemView, itemWidth, itemHeight, masks, gallery);
+            attachFailedClick(holder);
             // An entity is used only when the list is long enough; otherwise the holder is stored
             // without data and no image view is returned.
             CloudTourWallpaperEntity entity = previewList2 != null && previewList2.size() > position
@@ -443,12 +505,15 @@
             // If the list is null or the index is out of range, the exception is logged and
             // isClickable stays true, so only the foldable check decides.
             CloudTourWallpaperEntity item = previewList2.get(currentIndex);
+            // Only a generated image can be previewed. Taps on failed items are reported
+            // separately by handleFailedItemClick.
             isClickable = item.getGenType() == GenType.TYPE_SUCCESS && !TextUtils.isEmpty(item.getImagePath());
             MyLog.info(TAG, ("isClickable: ") + isClickable + " at position: " + currentIndex);
         } catch (Exception e) {
             MyLog.error(TAG, "preview item data error", e);
         }
-        // Items are never clickable on a foldable device, whatever the entity's state.
+        // Items never open a preview on a foldable device, whatever the entity's state. Taps on
+        // failed items do not pass through here and are reported on every device.
         boolean unFoldSupported = !DeviceBox.isFoldable();
         return isClickable && unFoldSupported;
     }
@@ -582,6 +647,22 @@
         private HwImageView failIcon;
 
         /**
+         * Called for taps on infoLayout while it shows a failure; null when nobody listens.
+         */
+        @Nullable
+        private View.OnClickListener failedClickListener;
+
+        /**
+         * True once setData has completely drawn the TYPE_FAIL state, until its next call.
+         */
+        private boolean showingFailure;
+
+        /**
+         * True while this holder has made infoLayout clickable.
+         */
+        private boolean overlayTappable;
+
+        /**
          * Set at construction and replaced by each updateMasks call; drawMask reads from it.
          */
         private List<MaskedBitmapPair> masks;
@@ -618,6 +699,7 @@
         public void setData(CloudTourWallpaperEntity currentWallpaper, int position, String path, Context context,
                             boolean isFolderDevice) {
             boolean needAttachMask = false;
+            showingFailure = false;
             try {
                 GenType status = currentWallpaper.getGenType();
                 // TYPE_INIT only hides the info overlay and leaves the image as it was. TYPE_ING
@@ -682,19 +764,22 @@
                     title.setText(R.string.aigc_cloud_generate_failed);
                     showView(title);
                     // The failure hint depends on the gallery's force-update flag; for example,
-                    // true shows the regenerate text.
+                    // true shows the regenerate text. Either way the overlay answers a tap when a
+                    // listener is set.
                     if (mScrollView.getForceUpdateFile()) {
                         tvHint.setText(R.string.cloud_wallpaper_regenerate);
                     } else {
                         tvHint.setText(R.string.cloud_wallpaper_generate);
                     }
                     showView(tvHint);
+                    showingFailure = true;
                 } else {
                     MyLog.info(TAG, "cannot recognize this kind of genType " + status);
                 }
             } catch (Exception e) {
                 MyLog.error(TAG, "unable to init item view because: " + e.getMessage());
             }
+            applyFailedClick();
             // Runs even after an exception above, and does nothing unless the state was
             // TYPE_SUCCESS.
             drawMask(position, needAttachMask);
@@ -749,6 +834,29 @@
             tvHint = item.findViewById(R.id.tv_action_message);
         }
 
+        /**
+         * Takes effect at once if the failure overlay is already showing.
+         */
+        public void setFailedClickListener(@Nullable View.OnClickListener listener) {
+            this.failedClickListener = listener;
+            applyFailedClick();
+        }
+
+        /**
+         * Makes infoLayout answer taps only while it shows a failure and somebody listens.
+         */
+        private void applyFailedClick() {
+            boolean isTappable = showingFailure && failedClickListener != null;
+            // An overlay this holder never made tappable keeps the settings of its layout.
+            if (!isTappable && !overlayTappable) {
+                return;
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            infoLayout.setOnClickListener(isTappable ? failedClickListener : null);
+            infoLayout.setClickable(isTappable);
+            overlayTappable = isTappable;
+        }
+
         private void showView(View v) {
             v.setVisibility(View.VISIBLE);
         }
